Conversations on the messages screen appear only in the order the message store returns them, so a chat the user cares about gets lost among the others. Let users pin a conversation from its long-press menu, and unpin it the same way. Pinned conversations should stay above the rest, be recognisable at a glance and remain pinned after a restart. Deleting a conversation, or all of them, should drop the pin too. Deleting must also hit the conversation that was long-pressed, even if a new message refreshes the list while the menu is open.

The screen mirrors the store. In initData the list returned by getUserMessageList becomes the adapter's backing list, and both onRecivedMessage and onResume clear that list and copy the store's contents back in unchanged. There is no step between the store and the adapter where an order chosen by the user could apply, so a conversation that matters sits wherever the store puts it. The long-press menu offers only "删除" and "全部删除", so the user has no way to influence this.

The need is therefore a small piece of user state, a set of pinned user ids, plus one rule that every path feeding the adapter obeys. There are three such paths today: the initial fill, the refill on a received message and the refill on resume. If one of them skips the rule, the pinned chat jumps back to its store position at the next refresh, so I want the rule in one place and all three paths going through it.

The rule itself is a stable partition: pinned conversations in store order, followed by the others in store order. With a store list of users 101, 102 and 103 and only 103 pinned, the present code shows 101, 102, 103, while arrangePinnedFirst gives 103, 101, 102. With nothing pinned it gives 101, 102, 103, exactly what is shown now, so users who never pin see no change in order.

I considered placing the most recently pinned chat first, but that means storing a sequence and would freeze the pinned group against whatever ordering the store maintains. Keeping store order within each group is simpler, and since the store probably sorts by recent activity, it also lets active pinned chats rise within their group. A plain set of ids is then enough state.

Sorting the store's list in place is the other tempting route. I avoid it because this class does not establish whether getUserMessageList returns a copy. Building a new list leaves the store alone in either case. In showMessageList the arranged list is built before userMessageList is cleared, so the refill would not lose its contents even if both names referred to the same object.

Toggling a pin reads the store again instead of shuffling the displayed rows. This matters for unpinning: once 103 has been moved to the front, the displayed list no longer records that it belonged after 102. Going back to the store restores 101, 102, 103 with no extra bookkeeping.

The menu also has a problem that pinning would make worse. The present dialog callback captures position and evaluates userMessageList.get(position) only when an entry is tapped, yet onRecivedMessage can refill the list while the menu is open. Suppose the user long-presses 102 at position 1 and a message then leaves the store as 103, 101, 102. Tapping "删除" now removes 101, the wrong conversation. If the refreshed list is shorter than the captured position requires, the same lookup throws.

So showConversationMenu takes the UserMessage that was pressed and works from its user id. In the same example it removes 102 from the store, finds 102 at position 2 in the current list and removes that row. If the conversation has already left the displayed list, findPosition returns -1 and the adapter is not touched. The adapter's own remove still handles the single-row update, as it does now.

The two existing entries keep their labels and their indexes 0 and 1, and the pin entry comes third, reading "置顶" or "取消置顶" depending on the current state. Putting it first would be defensible, but it would move "删除" away from where people already expect it, and a slip there costs a conversation. Every case still ends with dialog.dismiss().

Deletion has to clear the pin. Otherwise a user deletes a chat, the same person writes again weeks later, and the conversation reappears at the top for no evident reason. Deleting one conversation drops that id, and "全部删除" empties the whole set; it still clears every conversation, pinned ones included, because that is what the entry promises today.

Pins live in SharedPreferences so that they survive a restart. getStringSet can hand back the instance the preferences hold internally, which must not be modified, so loading copies it into pinnedUserIds and saving writes a fresh copy. Ids are kept as text through String.valueOf, which works whatever exact type getUserId has. The set is shared by the whole installation and not split by account, so two accounts on one device that both talk to the same person share that pin; I accept this as a modest limit. I also do not discard ids that are missing from the store, since an empty store at start-up would then wipe every pin.

Order alone does not tell a user why a chat is at the top, so pinned rows need a mark. Changing the row layout or the adapter would spread this across more classes, and an item decoration can do it from the fragment. It draws a narrow bar over the left edge of each pinned row, and drawing over the row instead of behind it means an opaque row background cannot hide it. The adapter position includes the BlockMsgHeader, so the decoration subtracts getHeaderLayoutCount() before indexing the list, and it skips anything outside the list's bounds, which covers the header itself and rows that currently have no adapter position.

Two behaviours on refresh stay deliberately as they are. A received message with an empty store still leaves the shown list alone, because the size check around that refill remains, while a resume still copies the store even when it is empty. MessageFragment builds this fragment with a no-argument constructor, and that keeps working because all the new state is initialised in fields or in initData.

Tests should pin down the partition with no pins, one pin and several, including that store order holds within each group. They should also check that a pin outlives a recreated fragment, that unpinning restores the store position, that both deletions clear the pin, and that refreshing the list into a different order between opening the menu and tapping "删除" still removes the conversation that was pressed. The decoration is best checked by eye on a device, with particular attention to the first row beneath the header.

@@ -3,13 +3,18 @@
  * system message plus visitor and lvcon counts. Users whose sex is 1 also get a say-hello button.
  * The fragment registers as LogicAgoraRtm's message listener in initData and unregisters in
  * onDestroyView. On each received message or resume, it copies the store's current list into
- * userMessageList, the list the adapter displays. Taps open a chat with that user, long presses
- * offer deleting one or all conversations, and header clicks open TalkDetailsActivity only for
- * users whose sex is 1.
+ * userMessageList, the list the adapter displays, with pinned conversations moved to the front.
+ * Pins are user ids kept in SharedPreferences, and PinnedMarkDecoration draws a bar on their rows.
+ * Taps open a chat with that user, long presses offer deleting one or all conversations or
+ * toggling the pin, and header clicks open TalkDetailsActivity only for users whose sex is 1.
  */
 package com.melnorix.page.fragment.main.msg;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +41,11 @@
 
 import io.agora.rtm.RtmMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lib.frame.module.http.HttpResult;
 import lib.frame.module.ui.BindView;
@@ -55,6 +63,16 @@
     private static final int ID_GET_VISITOR_NUM = 12;
     private static final int ID_GET_LVCON_NUM = 13;
     private static final int ID_GET_SAY_HELLO = 14;
+    /**
+     * Preference file and key under which the ids of the pinned conversations are kept.
+     */
+    private static final String PIN_PREFS_NAME = "msgs_fragment";
+    private static final String KEY_PINNED_USER_IDS = "pinned_user_ids";
+    /**
+     * Colour and width in dp of the bar that marks a pinned row.
+     */
+    private static final int PINNED_MARK_COLOR = 0xFFFF7A45;
+    private static final int PINNED_MARK_WIDTH_DP = 3;
     private BlockMsgHeader vHeader;
     private AdapterRtmConversation adapterRtmConversation;
     /**
@@ -62,6 +80,10 @@
      * clear and addAll instead of reassigning it, keeping the adapter pointed at it.
      */
     private List<UserMessage> userMessageList;
+    /**
+     * User ids of the pinned conversations as text, loaded in initData and saved on every change.
+     */
+    private final Set<String> pinnedUserIds = new HashSet<>();
 
     @BindView(R.id.btn_get_chat)
     private QMUILinearLayout btnGetChat;
@@ -99,9 +121,10 @@
         super.initData();
         // Agora 回调监听
         LogicAgoraRtm.INSTANCE.setMsgFragmentRtmListener(this);
-        // Taken once as the adapter's backing list; later updates copy the store's contents into
-        // it.
-        userMessageList = LogicAgoraRTMData.INSTANCE.getUserMessageList();
+        loadPinnedUserIds();
+        // Built once as the adapter's backing list; later updates copy the store's contents into
+        // it, pinned conversations first.
+        userMessageList = arrangePinnedFirst(LogicAgoraRTMData.INSTANCE.getUserMessageList());
 
         // 适配器
         adapterRtmConversation = new AdapterRtmConversation(R.layout.item_msgs, userMessageList, this);
@@ -110,6 +133,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // 把适配器赋进去
         recycler.setAdapter(adapterRtmConversation);
+        recycler.addItemDecoration(new PinnedMarkDecoration());
         adapterRtmConversation.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,33 +149,7 @@
         adapterRtmConversation.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // onClick maps index 0 and 1 of this array to its two cases, so the entry order
-                // must match the switch.
-                String[] items = new String[]{"删除","全部删除"};
-                new QMUIDialog.MenuDialogBuilder(getActivity()).addItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which){
-                            case 0:
-                                // 删除这个会话
-                                LogicAgoraRTMData.INSTANCE.removeUserMessage(userMessageList.get(position).getUserId());
-                                // 更新适配器数据 (remove 已经内置了删除数据源)
-                                adapterRtmConversation.remove(position);
-                                break;
-                            case 1:
-                                // 清空所有会话
-                                LogicAgoraRTMData.INSTANCE.removeAllUserMessage();
-                                // The store is cleared and then the displayed list as well, since
-                                // the adapter shows userMessageList rather than the store itself.
-                                userMessageList.clear();
-                                // 更新适配器数据
-                                adapterRtmConversation.notifyDataSetChanged();
-                                break;
-                        }
-
-                        dialog.dismiss();
-                    }
-                }).show();
+                showConversationMenu(userMessageList.get(position));
                 // Returning true consumes the long press.
                 return true;
             }
@@ -217,9 +215,7 @@
                 // An empty store leaves the shown list untouched here, whereas onResume copies the
                 // store even when it is empty.
                 if(tempUserMessageList.size()>0 && userMessageList!=null) {
-                    userMessageList.clear();
-                    userMessageList.addAll(tempUserMessageList);
-                    adapterRtmConversation.notifyDataSetChanged();
+                    showMessageList(tempUserMessageList);
                 }
             }
         });
@@ -235,11 +231,7 @@
         }
         List<UserMessage> tempUserMessageList = LogicAgoraRTMData.INSTANCE.getUserMessageList();
         Log.d("调试","总共有会话用户："+tempUserMessageList.size());
-        userMessageList.clear();
-        userMessageList.addAll(tempUserMessageList);
-        if(adapterRtmConversation!=null){
-            adapterRtmConversation.notifyDataSetChanged();
-        }
+        showMessageList(tempUserMessageList);
 
     }
 
@@ -251,6 +243,135 @@
         super.onDestroyView();
     }
 
+    /**
+     * Offers the actions for one conversation. It is tracked by user id rather than by row, because
+     * a message that arrives while the menu is open can refill and reorder the list.
+     */
+    private void showConversationMenu(final UserMessage userMessage) {
+        final String userId = String.valueOf(userMessage.getUserId());
+        final boolean pinned = pinnedUserIds.contains(userId);
+        // onClick maps index 0 to 2 of this array to its three cases, so the entry order must
+        // match the switch.
+        String[] items = new String[]{"删除","全部删除",pinned ? "取消置顶" : "置顶"};
+        new QMUIDialog.MenuDialogBuilder(getActivity()).addItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case 0:
+                        // 删除这个会话
+                        LogicAgoraRTMData.INSTANCE.removeUserMessage(userMessage.getUserId());
+                        pinnedUserIds.remove(userId);
+                        savePinnedUserIds();
+                        // 更新适配器数据 (remove 已经内置了删除数据源)
+                        int position = findPosition(userId);
+                        if (position >= 0) {
+                            adapterRtmConversation.remove(position);
+                        }
+                        break;
+                    case 1:
+                        // 清空所有会话
+                        LogicAgoraRTMData.INSTANCE.removeAllUserMessage();
+                        pinnedUserIds.clear();
+                        savePinnedUserIds();
+                        // The store is cleared and then the displayed list as well, since
+                        // the adapter shows userMessageList rather than the store itself.
+                        userMessageList.clear();
+                        // 更新适配器数据
+                        adapterRtmConversation.notifyDataSetChanged();
+                        break;
+                    case 2:
+                        // 置顶或取消置顶
+                        if (pinned) {
+                            pinnedUserIds.remove(userId);
+                        } else {
+                            pinnedUserIds.add(userId);
+                        }
+                        savePinnedUserIds();
+                        // Read from the store again, so an unpinned row returns to its own place.
+                        showMessageList(LogicAgoraRTMData.INSTANCE.getUserMessageList());
+                        break;
+                }
+
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /** Row of the user's conversation in the displayed list, or -1 if it is not shown. */
+    private int findPosition(String userId) {
+        for (int i = 0; i < userMessageList.size(); i++) {
+            if (userId.equals(String.valueOf(userMessageList.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Refills the adapter's list in place from the given store contents. */
+    private void showMessageList(List<UserMessage> messages) {
+        List<UserMessage> arranged = arrangePinnedFirst(messages);
+        userMessageList.clear();
+        userMessageList.addAll(arranged);
+        if(adapterRtmConversation!=null){
+            adapterRtmConversation.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns a new list, pinned conversations first, each group in the order it came in. */
+    private List<UserMessage> arrangePinnedFirst(List<UserMessage> messages) {
+        List<UserMessage> arranged = new ArrayList<>();
+        List<UserMessage> others = new ArrayList<>();
+        for (UserMessage userMessage : messages) {
+            if (isPinned(userMessage)) {
+                arranged.add(userMessage);
+            } else {
+                others.add(userMessage);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    private boolean isPinned(UserMessage userMessage) {
+        return pinnedUserIds.contains(String.valueOf(userMessage.getUserId()));
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return mContext.getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadPinnedUserIds() {
+        pinnedUserIds.clear();
+        // The set returned by getStringSet must not be modified, so its contents are copied.
+        pinnedUserIds.addAll(getPinPreferences().getStringSet(KEY_PINNED_USER_IDS, new HashSet<String>()));
+    }
+
+    private void savePinnedUserIds() {
+        getPinPreferences().edit().putStringSet(KEY_PINNED_USER_IDS, new HashSet<>(pinnedUserIds)).apply();
+    }
+
+    /** Draws a narrow bar over the left edge of every pinned row. */
+    private class PinnedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(PINNED_MARK_COLOR);
+            float width = PINNED_MARK_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Adapter positions count the header, the list does not.
+                int position = parent.getChildAdapterPosition(child) - adapterRtmConversation.getHeaderLayoutCount();
+                if (position < 0 || position >= userMessageList.size() || !isPinned(userMessageList.get(position))) {
+                    continue;
+                }
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(left, top, left + width, top + child.getHeight(), paint);
+            }
+        }
+    }
+
 
     @Override
     public void onHeaderClick(long uid) {
